Every list screen inflates a search box above its list, but the shared base never reads it. Typing there does nothing on today's appointments, the future schedule, mail or check-in/out, which looks broken and makes long lists hard to scan. Subclasses should be able to opt in so that the shown rows narrow, as the user types, to those whose text contains what was typed, ignoring case. Taps must still open the right job. Screens that don't opt in, including any that already read the box themselves, must behave exactly as they do today.

The base class inflates `fragment_list`, looks up `txtInfo`, `edtSearch` and `listView`, and from then on only touches the list. `refresh()` calls `items()` and puts the result straight into a new `ArrayAdapter` with `simple_list_item_1`, so each row shows the item's `toString()`. `edtSearch` is assigned and never used. On a screen such as the future schedule, which returns every appointment after `today()`, the user sees a search field that has no effect at all.

The obvious fix is a `TextWatcher` on `edtSearch` that narrows the rows. Turning it on for every subclass is not safe, though. The search-call screen has its own `items()` and its own `onItemClick`, and it calls `refresh()` itself. It very probably treats `edtSearch` as its query input and filters in the database. If the base also filtered that screen's results by `toString()`, a call found by a field that isn't part of its row text, a phone number for example, would vanish as soon as the user typed. So the filter is opt-in: a protected `filterOnSearch()` that returns false by default. Screens that want it override it to return true. Because subclass authors have to override it by name, the name is part of the feature.

I also want typing to avoid hitting the database on every keystroke. `items()` is a query through `QueryDatabase`, and the comment on `refresh()` says subclasses may set `txtInfo` inside `items()`, so calling it again per character would be both wasteful and noisy. I therefore keep the last result in a private `allItems` field. `refresh()` becomes "query, store, show". A private `showItems()` builds the adapter from `visibleItems()`, and the watcher calls only `showItems()`. Resume and explicit `refresh()` calls still re-query exactly as before, so new data still shows up when it did before.

`visibleItems()` returns `allItems` unchanged when filtering is off or when the trimmed, lower-cased query is empty. Otherwise it collects the items whose `String.valueOf(item)`, lower-cased, contains the query. I use `String.valueOf` rather than `toString()` because it is exactly what the row displays, and it tolerates a null element instead of throwing. Lower-casing uses `Locale.getDefault()`, because the text is typed by the user in the device's language. This is unlike `today()`, which has to stay on `Locale.US` to match the stored date prefix. Trimming keeps a stray trailing space from hiding every row.

Taps stay correct without any change to `onItemClick`. It reads `parent.getItemAtPosition(position)`, and that comes from the adapter, which now holds the filtered list. Suppose the rows are "Smith 10:00" and "Jones 11:30" and the user types "jon". Today both rows stay, and tapping the first opens Smith. With the filter on, only "Jones 11:30" remains at position 0, and tapping it opens the Jones appointment through `openAppointment(..., false)`. Subclasses that override `onItemClick` and also use `getItemAtPosition` get the same guarantee.

One edge case is ordering. The watcher is attached in `onCreateView`, and Android restores the `EditText` text after that, but before `onResume` has run `refresh()`. The restore fires `afterTextChanged` while `allItems` is still null. The watcher therefore only calls `showItems()` when `allItems` is non-null. The first `refresh()` in `onResume` then applies the restored text as a filter. That is what a user coming back to the screen would expect. I put the null check in the watcher rather than in `showItems()`, so `refresh()` behaves as it does today even if some `items()` returns null.

For screens that don't opt in, nothing changes. The watcher is never attached, `visibleItems()` hands back exactly what `items()` returned, and the adapter is built with the same constructor and layout as before. The future schedule, querying `substr(AppointmentDate, 1, 10) > ?` with `today()`, shows the same rows in the same order. The search-call screen keeps whatever use it makes of `edtSearch`. The manage-job-detail screen keeps its own `onShown` header.

Typing while filtering is on produces a new `ArrayAdapter` per keystroke, which matches how `refresh()` already rebuilds the whole adapter. I'm not switching to `ArrayAdapter.getFilter()`. That filter matches word prefixes rather than substrings and runs asynchronously, and it would make `getItemAtPosition` depend on filter timing. The explicit list keeps the behaviour simple and the positions predictable. The lists here are one day's or one schedule's appointments, so a linear scan is cheap.

A few things have to change with it. I need imports for `Editable`, `TextWatcher` and `ArrayList`. The file's header comment needs to mention the optional filter, and the comment on `refresh()` has to say that it stores the result and applies the filter, since "replaces the whole adapter from items()" is no longer the full story. No caller changes. `refresh()`, `items()`, `title()`, `today()` and `openAppointment` keep their signatures and meanings, and every subclass call to `refresh()` still re-queries.

A test should cover the following. With `filterOnSearch()` false, the adapter count equals the size of `items()`, and typing in `edtSearch` doesn't change it. With it true and rows "Smith 10:00" and "Jones 11:30", the text "JON" leaves one row. Clicking position 0 then opens the Jones appointment, and clearing the text brings back both rows. Typing must not call `items()` again, which can be checked by counting calls in a test subclass. Finally, when `refresh()` runs with text already in the box, it must show the filtered rows.

@@ -1,12 +1,15 @@
 /*
  * Base for the list screens. A subclass supplies a title and an items() list; the base inflates
  * the shared list layout, fills a simple text adapter from items() on every resume or refresh(),
- * and sets the header when shown. Items that are ClsAppointment open the job on tap, while other
- * items, such as plain text rows, do nothing.
+ * and sets the header when shown. A subclass that returns true from filterOnSearch() also gets
+ * its rows narrowed as the user types in the search box. Items that are ClsAppointment open the
+ * job on tap, while other items, such as plain text rows, do nothing.
  */
 package com.app.scc.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.app.scc.model.ClsAppointment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +37,20 @@
     protected EditText edtSearch;
     protected ListView listView;
 
+    /** Last result of items(), kept so typing in the search box filters without re-querying. */
+    private List<?> allItems;
+
     protected abstract String title();
 
     protected abstract List<?> items();
+
+    /**
+     * Whether typing in edtSearch narrows the rows shown to those whose text contains the typed
+     * text, ignoring case. Off by default, since some screens read edtSearch themselves.
+     */
+    protected boolean filterOnSearch() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +59,25 @@
         edtSearch = view.findViewById(R.id.edtSearch);
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        if (filterOnSearch()) {
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Restored text can arrive before the first refresh() has queried anything.
+                    if (allItems != null) {
+                        showItems();
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -59,12 +93,35 @@
     }
 
     /**
-     * Re-queries through items() and replaces the whole adapter; each list row shows the item's
-     * toString(). Subclasses may also set txtInfo inside items(), so this must only run after
-     * onCreateView.
+     * Re-queries through items(), keeps the result and replaces the whole adapter with the rows
+     * that pass the search filter (all of them unless filterOnSearch() is on); each list row shows
+     * the item's toString(). Subclasses may also set txtInfo inside items(), so this must only run
+     * after onCreateView.
      */
     protected void refresh() {
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items()));
+        allItems = items();
+        showItems();
+    }
+
+    private void showItems() {
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, visibleItems()));
+    }
+
+    private List<?> visibleItems() {
+        if (!filterOnSearch()) {
+            return allItems;
+        }
+        String query = edtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return allItems;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : allItems) {
+            if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     protected static String today() {
